Finding a field by key in a parcel only works when fields are asked for in the order they were written, and that order is judged on keys compared as text. A search for an absent key 9 runs past fields 10 and 11, and field 10 can then no longer be found. A field whose length is still 0 can stall a search for good. Any field in the cursor's range should be found in whatever order keys are asked for. A failed search should leave the cursor where it was, and a still-open field should count as reaching the end of the range.

The lookup in e is a one-way walk. It reads a length and a key at position, stores the key in peekKey, moves position on by the length, and decides from peekKey whether to go on. Nothing remembers the fields it has passed, so once position is beyond a field, that field is only reachable while its key still sits in peekKey. A successful lookup and a failed one use up the range in the same way.

The stop condition makes this worse. The walk gives up when the text of peekKey sorts after the text of the wanted key. That order agrees with numeric order only while keys have the same number of digits. Between 9 and 10 it turns round, because "10" sorts before "9". An optional field missing from the parcel is an ordinary case, and here it can cost the caller a different field that is present.

Take a range from 0 to 24 with key 10 at offset 0 and key 11 at offset 12, each 12 bytes long. Today e(9) reads key 10 and moves position to 12, carries on because "10" sorts before "9", reads key 11, moves position to 24 and returns false. A following e(10) finds position at the end and peekKey at 11, so it returns false as well, although the field is there. With the new lines e(9) still returns false, but both offsets are now known and the parcel is back where it stood. Then e(10) goes to offset 0, sets position to 12, leaves the parcel at offset 8 where the data begins, and returns true.

Write order matters too. With key 2 at offset 0 and key 1 at offset 12, e(1) today reads key 2, sees that "2" sorts after "1" and returns false without looking at the second field. After the change it walks on, finds key 1, sets position to 24 and returns true. A later e(2) goes back to offset 0 and sets position to 12. That false turning into true is the visible difference for callers, and it is the one I want.

The smallest repair would be to compare the keys as numbers. That settles 9 against 10, but it still assumes that fields are written in rising key order and asked for in rising order, and nothing in h enforces that: it writes whatever key it is given at the current data position. Restarting the walk from start on every miss would also find everything, but it would reread the same headers for each optional field that is absent. Remembering where each field begins removes the order assumption, and each header is visited by the walk only once.

So I keep a second SparseIntArray from key to the offset of the field's length int, and a separate mark for how far the walk has come. I do not reuse positions for this, because h uses it to back-fill lengths while writing, and mixing offsets found by reading into it would blur two meanings. The walk stays lazy: it stops as soon as the wanted key turns up, so a reader that asks in written order touches the same headers as before. The cost is that the first search for an absent key goes on to the end of the range, where today it may stop early. Later misses then cost only a lookup in the array.

The meaning of position after a hit has to survive, because a uses it as the end of the nested range. After a hit it is still the offset just past the found field, also when the lookup goes backwards, so a nested cursor gets the bounds of the field that was actually found. That is why the progress of the walk cannot live in position any more. On a miss I leave position and peekKey alone and put the parcel's data position back. Today a miss can move all three, and I doubt that any caller depends on that, though the callers of e are worth checking for it.

Asking again for the key already in peekKey returns true at once today and does not move the parcel, and I keep that as it is. Jumping back to the start of the data might look tidier, but it would change what a caller gets if it asks for the key again halfway through a field. If a key occurs twice in the range, the first occurrence is the one that is remembered, which is also the one today's forward walk reaches first.

The length 0 needs a decision because the walk now goes on past keys where it used to stop. h writes 0 as a placeholder and fills it in only when it is called again. With key 1 at offset 0, length 0 and a range ending at 12, e(2) today adds 0 to position, sees that "1" sorts before "2", and reads the same header for ever. I treat any length below the 8 header bytes as a field that is still open and runs to the end of the range. Then e(2) returns false, and e(1) returns true with position at 12 where it is 0 today. The surrounding code probably closes the last field itself, so this should be rare.

The stored layout does not change. h still writes length, key and data exactly as now, and parcels written earlier read the same way. The public fields keep their names and types, since the rest of the program may touch them directly. The two new members are private, start empty and at start respectively, and belong to one cursor, so a nested cursor builds its own knowledge of its own range.

Tests should pin down the 10 and 11 case with a miss on 9 first, a read in the reverse of written order, and a miss that leaves position, peekKey and the parcel's data position untouched. Further cases are a repeated key returning its first field, a second request for the current key not rewinding, and an open last field that is found and also ends a search for another key. One more should go back to an earlier field that holds a nested range and check that the cursor from a ends where that field ends.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a Parcel as a run of keyed fields. Each field is laid out as a length int, a
  * key int and the field's data, and the length counts from the length int itself. h opens fields
- * while writing and back-fills the previous field's length; e scans forward over such fields from
- * position until it reaches the wanted key. a creates a nested cursor over the same parcel for a
+ * while writing and back-fills the previous field's length; e finds a field by key in any order and
+ * remembers where the fields it passes begin. a creates a nested cursor over the same parcel for a
  * sub-range, with a name built from this name and two spaces.
  */
 package app.parcel;
@@ -13,12 +13,19 @@
 import android.util.SparseIntArray;
 
 public final class ParcelCursor extends b5.b_2 {
+	// The length int and the key int in front of every field's data.
+	private static final int HEADER_SIZE = 8;
+
 	public final int end;
 	public int position;
 	public final int start;
 	public final String name;
 	public final Parcel parcel;
 	public final SparseIntArray positions;
+	// Key to offset of the length int, for every field that e has passed so far.
+	private final SparseIntArray fieldStarts;
+	// Offset of the first field that e has not looked at yet.
+	private int scanned;
 
 	public int currentKey, peekKey;
 
@@ -35,6 +42,8 @@
 		this.start = start;
 		this.end = end;
 		this.position = start;
+		this.fieldStarts = new SparseIntArray();
+		this.scanned = start;
 		this.name = name;
 	}
 
@@ -48,33 +57,43 @@
 		return new ParcelCursor(parcel, i, i2 == this.start ? this.end : i2, IconFactory.k(new StringBuilder(), this.name, "  "), a, this.b, c);
 	}
 
-	// Skips forward through length-prefixed fields until the requested key is found.
+	// Moves to the data of the field with the requested key, wherever in the range it lies. When
+	// there is no such field, the cursor and the parcel stay where they were.
 	@Override
 	public final boolean e(int i) {
-		while (true) {
-			int i2 = this.position;
-			if (i2 >= this.end) {
-				break;
+		if (this.peekKey == i) {
+			// Already in this field; the parcel is not rewound to the start of its data.
+			return true;
+		}
+		Parcel parcel = this.parcel;
+		int i2 = parcel.dataPosition();
+		int i3 = this.fieldStarts.get(i, -1);
+		while (i3 < 0 && this.scanned < this.end) {
+			int i4 = this.scanned;
+			parcel.setDataPosition(i4);
+			this.scanned = fieldEnd(i4, parcel.readInt());
+			int readInt = parcel.readInt();
+			// The first field with a given key wins.
+			if (this.fieldStarts.indexOfKey(readInt) < 0) {
+				this.fieldStarts.put(readInt, i4);
 			}
-			int i3 = this.peekKey;
-			if (i3 == i) {
-				return true;
-			}
-			// Keys are compared as decimal strings, not as numbers. Seeking 9 while peekKey is 10
-			// keeps scanning, because "10" sorts before "9", and the starting peekKey of -1 sorts
-			// before any non-negative key.
-			if (String.valueOf(i3).compareTo(String.valueOf(i)) > 0) {
-				break;
-			}
-			Parcel parcel = this.parcel;
+			i3 = this.fieldStarts.get(i, -1);
+		}
+		if (i3 < 0) {
 			parcel.setDataPosition(i2);
-			int readInt = parcel.readInt();
-			this.peekKey = parcel.readInt();
-			// position moves to the next field's length int, because the stored length spans the
-			// whole field from its own start.
-			this.position += readInt;
+			return false;
 		}
-		return this.peekKey == i;
+		parcel.setDataPosition(i3);
+		// position is the end of the found field, which a takes as the end of a nested range.
+		this.position = fieldEnd(i3, parcel.readInt());
+		this.peekKey = parcel.readInt();
+		return true;
+	}
+
+	// The stored length spans the whole field from its own start. A length that does not even cover
+	// the header belongs to a field that is still open, which runs to the end of the range.
+	private int fieldEnd(int i, int length) {
+		return length < HEADER_SIZE ? this.end : i + length;
 	}
 
 	// Closes the previous field by back-filling its length, then starts a new one.
@@ -95,7 +114,7 @@
 		this.currentKey = i;
 		sparseIntArray.put(i, parcel.dataPosition());
 		// The 0 is a placeholder for this field's length; h itself fills it in only when it is
-		// called again.
+		// called again. Until then e takes the field as running to the end of the range.
 		parcel.writeInt(0);
 		parcel.writeInt(i);
 	}
